Actions on a profile are sent without waiting for earlier ones, and their answers are handled against whichever profile was acted on last. If a member accepts one profile, moves on and ignores another, the answer to the accept is processed as if it were about the second profile. Each answer should be handled for the profile its action was taken on. Actions on one profile should reach the server in the order they were taken, one at a time. Repeating an action whose predecessor is still unanswered should do nothing, so that a double tap does not send two reminders.

Every action in this class goes through two helpers. `params()` reads `currentProfile` from the presenter, writes it into the `profile` field and builds the request parameters from its `memberlogin`. `send()` then enqueues the call and passes the body, or null on failure, to a lambda that invokes the matching hook. Nothing connects the call to the profile it was built for once `params()` has returned.

That is the cause of the first problem. `profile` is a single protected field that each new action overwrites, while the answers arrive later. A hook that reads `profile` therefore sees the target of the most recent action, which is not necessarily the target of the action being answered. The request itself is right, because the login is already in its parameters; only the handling of the answer can be wrong.

Take a member who accepts the profile with login A1, moves on and ignores B2 before the first answer is back. Today `accept` sets `profile` to A1 and `ignore` sets it to B2. When the accept answer arrives with status "200", `onAcceptSubmitted` runs while `profile` is B2. With the new code the same answer runs the hook with `profile` set to A1, and afterwards the field goes back to B2. The ignore answer then finds B2, as it should.

The second problem is order. `enqueue` is asynchronous, so two actions on the same profile can be in flight together, and nothing guarantees that the server processes them in the order of the taps. A Connect followed quickly by a Cancel could be processed as a Cancel followed by a Connect, which leaves the relationship in the opposite state from the one the member wanted. Repeated taps belong to the same problem: two quick calls to `remind` are two requests today, and probably two reminders for the other person.

I could capture the target in each lambda and pass it to the hooks as an extra argument, but the hooks are protected open functions that subclasses override. `ProfileActionHandler` overrides `onAcceptSubmitted` and `handleReportBlock`, and `InboxListCardView` overrides `onCancelSubmitted`. Changing those signatures would break both. Keeping `profile` as the channel and giving it the right value while a hook runs corrects the handling without any change to the overriding code.

So I want an object that lives from the tap to the answer. A private `Submission` holds the action, its target, the request and the answer lambda, and it is itself the Retrofit `Callback`. `submit` takes over from `params()` the choice of target, with the same fallback to the existing `profile` when the presenter has no current one. It also still writes the target to the field at once, so code that reads `profile` right after taking an action finds what it finds today.

For order I keep a map from login to a queue of unanswered submissions. The head of each queue is the one with the server, and it stays in the queue until its answer arrives. A new submission is sent immediately if it is alone in its queue; otherwise it waits. Actions on different profiles have different queues, so a slow answer for A1 does not hold back anything on B2. One global queue would be simpler, but it would make a member who pages quickly through a listing wait for every earlier profile.

When an answer arrives, the head is removed and the next submission is sent before the hook runs. Sending first means that a slow hook does not delay the next action. The hooks still run in order, because the next answer is delivered to the main thread later, and the existing comment on `send` already states that answers come there. That is also why a plain `HashMap` is enough, without locking. A failed call advances the queue like an answered one, because `onFailure` and `onResponse` share the same path; a lost connection therefore cannot block a profile's later actions.

The repeat rule compares a new action only with the last one in the queue for that login. With Remind tapped twice and then Cancel on A1, the present code enqueues three calls at once. The new code sends the first reminder, drops the second and sends the Cancel when the reminder is answered, so `onReminderSent` runs once instead of twice. Connect, Cancel, Connect remains three actions, because each differs from the one before it. Searching the whole queue for a match would lose the final Connect, which is the one that expresses what the member wants.

Dropping a repeat also drops its `data` bundle, and the hook receives the bundle of the first tap. I accept that, because the bundle is never part of the request; it is only handed to the hook. Once the answer is in, the same action can be taken again and is sent normally, so a member can retry after a failure.

Restoring `profile` after a hook needs some care. A hook may take a further action or assign the field itself, and blindly restoring the old value would overwrite that. I therefore restore only if the field still holds the target the hook was given. A hook that starts something asynchronous and reads `profile` later still sees the field's current value, as it does today; such a reader would have to copy the profile while the hook runs. Whether any subclass does this still has to be checked.

A missing profile needs no special case. The request then carries an empty `profileid`, as it does now, and all such submissions share the queue for the empty login. The server could not tell them apart either, so treating them as one profile is consistent.

The public entry points keep their names and parameters. `accept`, `cancel`, `remind`, `ignore`, `reportBlock` and `requestPhotoPassword` still take a nullable `Bundle` and return nothing. `onConnectInit` remains open and takes the same route, so a successful connect calls `onSubmitHandled` with `profile` set to the connected profile. A subclass that overrides `onConnectInit` without calling the base version bypasses the queue for that action. The status check in the hooks is untouched: "200" still means success.

A test should use a fake API whose calls are answered by hand. It should accept A1, switch the presenter to B2, ignore B2, answer the accept, and assert that the hook saw A1 and that `profile` is B2 afterwards. A second test should take Remind, Remind and Cancel on one profile and check that one call is enqueued until the first answer, that the Cancel follows, and that it also follows when the reminder fails. A third should check that actions on two profiles are both sent immediately.

@@ -30,6 +30,9 @@
  * The callbacks of the actions taken on the profile at [position] of a listing: the answers of the
  * server to each action (true when it succeeded) and the steps of the page around them. The page
  * that hosts the profile ([Host]) gives the presenter and moves the pages.
+ *
+ * The actions on one profile go to the server one at a time, in the order they were taken, and each
+ * answer is handled for the profile its action was taken on, even when the page has moved on.
  */
 open class MatchActionCallbacks(
     protected val resultsFragment: ProfileActionResultsFragment,
@@ -41,7 +44,7 @@
     protected val free2Free: Free2FreeHelper,
     protected val eventJourney: EventJourney
 ) {
-    /** The profile acted on. */
+    /** The profile acted on last; while an answer is handled, the profile its action was taken on. */
     @JvmField
     protected var profile: MiniProfileData? = null
 
@@ -54,6 +57,12 @@
     @JvmField
     protected val position: Int = memberPosition
 
+    /** The actions that are sent to the server. */
+    private enum class Action { CONNECT, ACCEPT, CANCEL, REMIND, IGNORE, REPORT_BLOCK, PHOTO_PASSWORD }
+
+    /** The unanswered actions by the login of their profile, oldest first; only the first is with the server. */
+    private val unanswered = HashMap<String, ArrayDeque<Submission<*>>>()
+
     /** The page that shows the profiles. */
     interface Host {
         fun getPresenter(): MatchesPresenter
@@ -65,27 +74,65 @@
 
     private val api by lazy { RetroFitRestClient.getClient(com.zalvara.android.data.preference.AppPreferenceHelper.getInstance(context)) }
 
-    /** The request's parameters for the profile on show, which becomes the profile acted on. */
-    private fun params(): Map<String, String> {
-        profile = presenterHost.getPresenter().currentProfile ?: profile
-        return ZalvaraUtils.addDefaultParameter(context, mapOf("profileid" to profile?.memberlogin.orEmpty()))
+    /** An [action] taken on [target]; it keeps that profile until its answer is handled. */
+    private inner class Submission<T>(
+        val action: Action,
+        private val target: MiniProfileData?,
+        private val request: (Map<String, String>) -> Call<T>,
+        private val onAnswer: (T?) -> Unit
+    ) : Callback<T> {
+        val login: String = target?.memberlogin.orEmpty()
+
+        fun send() = request(ZalvaraUtils.addDefaultParameter(context, mapOf("profileid" to login))).enqueue(this)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) = answered(response.body())
+        override fun onFailure(call: Call<T>, t: Throwable) = answered(null)
+
+        private fun answered(answer: T?) {
+            sendNext(login)
+            answerFor(target) { onAnswer(answer) }
+        }
     }
 
-    /** Sends [call] and hands its answer (null when it failed) to [onAnswer] on the main thread. */
-    private fun <T> send(call: Call<T>, onAnswer: (T?) -> Unit) {
-        call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) = onAnswer(response.body())
-            override fun onFailure(call: Call<T>, t: Throwable) = onAnswer(null)
-        })
+    /**
+     * Takes [action] on the profile on show, which becomes the profile acted on. Its [request] is sent
+     * once the earlier actions on that profile are answered, and its answer (null when it failed) goes
+     * to [onAnswer] on the main thread. Repeating the last action while it is unanswered does nothing.
+     */
+    private fun <T> submit(action: Action, request: (Map<String, String>) -> Call<T>, onAnswer: (T?) -> Unit) {
+        val target = presenterHost.getPresenter().currentProfile ?: profile
+        profile = target
+        val submission = Submission(action, target, request, onAnswer)
+        val queue = unanswered.getOrPut(submission.login) { ArrayDeque() }
+        if (queue.lastOrNull()?.action == action) return
+        queue.addLast(submission)
+        if (queue.size == 1) submission.send()
     }
 
-    // The actions on [profile]: each is sent to the server and its answer goes to its hook.
-    fun accept(data: Bundle?) = send(api.accept(params())) { onAcceptSubmitted(it, data) }
-    fun cancel(data: Bundle?) = send(api.cancel(params())) { onCancelSubmitted(it, data) }
-    fun remind(data: Bundle?) = send(api.remind(params())) { onReminderSent(it, data) }
-    fun ignore(data: Bundle?) = send(api.ignore(params())) { onIgnoreProfile(it, data) }
-    fun reportBlock(data: Bundle?) = send(api.reportBlock(params())) { handleReportBlock(it, data) }
-    fun requestPhotoPassword(data: Bundle?) = send(api.requestPhotoPassword(params())) { onPhotoPasswordRequested(it, data) }
+    /** Drops the answered action on [login] and sends the one that waited behind it, if any. */
+    private fun sendNext(login: String) {
+        val queue = unanswered[login] ?: return
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) unanswered.remove(login) else next.send()
+    }
+
+    /** Runs [hook] with [target] as [profile], then puts the former profile back unless the hook set another. */
+    private fun answerFor(target: MiniProfileData?, hook: () -> Unit) {
+        val latest = profile
+        profile = target
+        hook()
+        if (profile === target) profile = latest
+    }
+
+    // The actions on the profile on show: each is sent in its turn and its answer goes to its hook.
+    fun accept(data: Bundle?) = submit(Action.ACCEPT, { api.accept(it) }) { onAcceptSubmitted(it, data) }
+    fun cancel(data: Bundle?) = submit(Action.CANCEL, { api.cancel(it) }) { onCancelSubmitted(it, data) }
+    fun remind(data: Bundle?) = submit(Action.REMIND, { api.remind(it) }) { onReminderSent(it, data) }
+    fun ignore(data: Bundle?) = submit(Action.IGNORE, { api.ignore(it) }) { onIgnoreProfile(it, data) }
+    fun reportBlock(data: Bundle?) = submit(Action.REPORT_BLOCK, { api.reportBlock(it) }) { handleReportBlock(it, data) }
+    fun requestPhotoPassword(data: Bundle?) =
+        submit(Action.PHOTO_PASSWORD, { api.requestPhotoPassword(it) }) { onPhotoPasswordRequested(it, data) }
 
     /**
      * The relationship card's actions on [login]: Remind sends the reminder; View Contact and
@@ -102,6 +149,8 @@
 
     open fun asBase(): MatchActionCallbacks = this
 
+    // The hooks of the answers. For an action sent from here, [profile] is the one it was taken on
+    // only while the hook runs: work that goes on afterwards has to keep its own reference.
     protected open fun onIgnoreProfile(response: IgnoreProfileModel?, data: Bundle?): Boolean = succeeded(response?.status)
 
     protected open fun onIgnoreProfileRemoved(response: IgnoreProfileModel?, data: Bundle?): Boolean = succeeded(response?.status)
@@ -124,7 +173,7 @@
     // The steps of the page around an action; the page's own handler acts on them.
     /** Sends the connect on [profile]; a connect that succeeded is handled as a submit. */
     open fun onConnectInit(data: Bundle?) {
-        send(api.connect(params())) { answer ->
+        submit(Action.CONNECT, { api.connect(it) }) { answer ->
             if (succeeded(answer?.get("status")?.asString)) onSubmitHandled(data ?: Bundle())
         }
     }
